mapSections returns the grouped promotion feed as one flat product list. A screen that wants a row per promotion has to rebuild the rows from the cards, and it cannot tell how long a row is meant to be. Please let callers get the feed section by section, in feed order, each with its promotion id, title, total product count and a caller-chosen maximum of at least one card, leaving out sections without products. They also need to open one promotion in full by its id, with an unknown id giving no products. The flat result must stay as it is.

mapSections fetches the grouped feed, walks the groups in order and appends each group's cards to a single mutable list. The only traces of the grouping that survive are on the cards themselves: the group's id goes in as promotionId and its title as departmentName. The response around the cards says nothing about where one group ends and the next begins, and according to the comment before the return, currentPage holds the number of flattened products.

That is fine for one long grid, but it is awkward for a screen that shows one row per promotion. Such a screen has to group the cards again by promotionId, take the heading from the first card of each group, and cut each row to length itself. The gateway has all of this in hand at the moment it loops over the groups, and then throws it away.

An example makes the loss concrete. Suppose the feed holds group 11 "Grocery" with 3 products, group 12 "Snacks" with 5 products and group 13 "Toys" with none. Today the caller gets a list of 8 cards and a currentPage of 8. The boundary after the third card can only be found by comparing ids, and "Toys" leaves no trace at all.

I want two entry points that belong together. The first, previewSections, returns the groups as a list of FeedSection values, each with at most perSection cards. The second, loadSection, takes the promotionId from such a section and returns all of that group's cards. The first serves the overview with its short rows, and the second serves the screen behind a row.

FeedSection carries the id, the title, the cards and totalCount, which is the number of products the feed sent for the group. The total matters because a shortened row cannot otherwise say that there is more. I derive hasMore from the two sizes instead of storing it, so it cannot disagree with them. The type is nested in SearchGateway because it only describes what this gateway returns, and nesting also keeps a fairly general name out of the package. I declare title as nullable, because the present loop only shows it being passed on as departmentName, and a nullable type accepts it either way.

With the example feed and a perSection of 4, previewSections gives two sections. "Grocery" has 3 cards, a totalCount of 3 and hasMore false. "Snacks" has 4 cards, a totalCount of 5 and hasMore true. Calling loadSection with "12" then gives the 5 "Snacks" cards and a totalCount of 5.

One alternative is to add a limit parameter to mapSections. I decide against it for two reasons. A limit on the flat list would shorten the rows but still hide the boundaries and the totals. It would also change the compiled signature of an existing suspend method, even with a default value. I know that a Java class in the program calls this gateway's requestStatus directly and passes the continuation as the last argument, so other methods may well be called in the same way. New methods leave every existing signature alone.

Another alternative is to fill the groups field of CategoryResponse. I see that name in the constructor call, but its type and meaning are defined elsewhere, and it is probably meant for something other than promotion rows. Putting sections there would rest on a guess, and it could make screens that already read the field behave differently.

The mapping from a group to its cards should exist only once, so I move it into a private helper, fetchSections, which all three methods use. mapSections calls it without a limit and flattens the result. The helper keeps the feed order, and flatMap appends each section's products in turn, so the cards come out in the same sequence and with the same promotionId and departmentName as before. The default limit is Int.MAX_VALUE, so take keeps every product. For the example feed, mapSections still yields 8 cards, and the currentPage comment still holds.

Empty groups need a decision. In the flat list they contribute nothing, so nobody notices them. In a sectioned result, a group like "Toys" would show up as a heading with nothing below it. I therefore filter out sections without cards in previewSections, and not in the helper, because that rule belongs to the preview. Since perSection is always at least 1 there, a section without cards can only come from a group without products, so the filter never hides a group that has something to show.

That guarantee depends on rejecting a perSection of zero or less. Zero would empty every row and make the filter drop the whole feed, which would look like an empty catalog. A negative value would make take throw, but only after the feed has been fetched. A require at the top of previewSections stops both with a clear message before any request goes out.

For loadSection, the id is compared as text, using the same toString that puts it on the cards and into FeedSection. The value from a section or from a card therefore works without conversion. The comparison happens before any card is built, so the products of other groups are not mapped for nothing. An id that is missing from the feed, such as "99", gives an empty product list with a totalCount of 0. I prefer that to an exception, because a promotion can probably end between the overview and the tap. If the feed ever sends two groups with the same id, their cards come back one after the other. I put the number of cards into totalCount and leave currentPage null, since a count is what totalCount is named for. mapSections keeps its own use of currentPage, because callers may depend on it.

There is a cost to accept: loadSection fetches the grouped feed again. The header comment says that only constructor values are kept and that the methods can be called in any order, and holding on to the preview's feed would break that. The consequence is that a group can change between the two calls, so the full list may differ slightly from the total in the preview. I say so in the header comment, and I add FeedSection to the kinds of result it names.

The tests should use a fake catalog feed with the three groups above. They should pin down that mapSections still returns 8 cards in feed order with currentPage 8, and that previewSections with 4 returns the two sections with the counts and hasMore values given earlier. A perSection of exactly 5 is the useful boundary, because "Snacks" must then report hasMore false. Beyond that, loadSection should be checked with "12" and "99", and a perSection of 0 should fail without the fake recording a fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a listing source, a category-tags source, a complements source and a catalog feed, and
- * turns their responses into product cards or CategoryResponse values. Each method makes one fetch
- * and then one mapping step. Only constructor values are kept, so the methods can be called in any
- * order. Paging for loadPagedResult is worked out here from the query, not taken from the
- * response.
+ * turns their responses into product cards, FeedSection values or CategoryResponse values. Each
+ * method makes one fetch and then one mapping step. Only constructor values are kept, so the
+ * methods can be called in any order. Paging for loadPagedResult is worked out here from the
+ * query, not taken from the response. previewSections and loadSection each fetch the grouped feed
+ * anew, so a group can change between the two calls.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
     private val mapper: ComplementsApi,
     private val dataSource: CatalogFeedSource,
 ) : AnalyticsProvider3 {
+
+    /**
+     * One group of the grouped feed with its heading. totalCount is the number of products the feed
+     * sent for the group, which can be larger than the number of cards in products.
+     */
+    data class FeedSection(
+        val promotionId: String,
+        val title: String?,
+        val products: List<Product2>,
+        val totalCount: Int,
+    ) {
+        /** True when the group has products that are not among the cards here. */
+        val hasMore: Boolean
+            get() = products.size < totalCount
+    }
 
     /**
      * Fetches from the category-tags source and converts the result with mapToCardData, as
@@ -90,22 +106,9 @@
         query: QueryParams.TcxQuery,
         showPromo: Boolean,
     ): CategoryResponse {
-        val response = dataSource.fetchGroupedFeed(query)
-        val groups = response.resultDto.groupedFeed
-        val products = mutableListOf<Product2>()
-        // Groups are flattened in order. Each card records its group's id as promotionId and its
-        // group's title as departmentName.
-        groups.forEach { group ->
-            val mapped = group.products.map {
-                ProductHelpers.buildProductCard(
-                    productDto = it,
-                    promotionId = group.group.id.toString(),
-                    departmentName = group.group.title,
-                    showPromo = showPromo,
-                )
-            }
-            products.addAll(mapped)
-        }
+        // Groups are flattened in order and in full. Each card records its group's id as
+        // promotionId and its group's title as departmentName.
+        val products = fetchSections(query, showPromo).flatMap { it.products }
         // currentPage holds the number of flattened products; two groups of 3 and 5 give 8.
         // nextPage is null, so no further page is offered.
         return CategoryResponse(
@@ -113,6 +116,42 @@
             nextPage = null,
             previousPage = null,
             totalCount = null,
+            groups = null,
+            products = products,
+        )
+    }
+
+    /**
+     * Fetches the grouped feed and keeps its groups apart, in feed order, with at most perSection
+     * cards each. Groups without products are left out, so no heading comes back without cards.
+     */
+    suspend fun previewSections(
+        query: QueryParams.TcxQuery,
+        showPromo: Boolean,
+        perSection: Int,
+    ): List<FeedSection> {
+        require(perSection > 0) { "perSection must be positive, was $perSection" }
+        return fetchSections(query, showPromo, perSection = perSection)
+            .filter { it.products.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the grouped feed and returns every card of the group with the given promotionId, as
+     * found in a FeedSection. The products are empty if the feed has no such group.
+     */
+    suspend fun loadSection(
+        query: QueryParams.TcxQuery,
+        promotionId: String,
+        showPromo: Boolean,
+    ): CategoryResponse {
+        val products = fetchSections(query, showPromo, onlyPromotionId = promotionId)
+            .flatMap { it.products }
+        // Unlike in mapSections, the number of cards goes into totalCount, not currentPage.
+        return CategoryResponse(
+            currentPage = null,
+            nextPage = null,
+            previousPage = null,
+            totalCount = products.size,
             groups = null,
             products = products,
         )
@@ -151,4 +190,33 @@
             searchResponseCard = searchResponseCard,
         )
     }
+
+    /**
+     * Maps each group of the grouped feed to a FeedSection, in feed order. Only the first
+     * perSection products of a group become cards. onlyPromotionId, if given, drops all other
+     * groups before any card is built.
+     */
+    private suspend fun fetchSections(
+        query: QueryParams.TcxQuery,
+        showPromo: Boolean,
+        perSection: Int = Int.MAX_VALUE,
+        onlyPromotionId: String? = null,
+    ): List<FeedSection> =
+        dataSource.fetchGroupedFeed(query).resultDto.groupedFeed
+            .filter { onlyPromotionId == null || it.group.id.toString() == onlyPromotionId }
+            .map { group ->
+                FeedSection(
+                    promotionId = group.group.id.toString(),
+                    title = group.group.title,
+                    products = group.products.take(perSection).map {
+                        ProductHelpers.buildProductCard(
+                            productDto = it,
+                            promotionId = group.group.id.toString(),
+                            departmentName = group.group.title,
+                            showPromo = showPromo,
+                        )
+                    },
+                    totalCount = group.products.size,
+                )
+            }
 }
